The write-review form gives the layout no way to tell whether a review is ready to send. The product title and each field can be bound, but nothing reports whether a star rating, a title and a description have been given. As a result, a submit button cannot be disabled and missing fields cannot be flagged. An incomplete form is packed into a review as it stands, with a 0.0 rating and null text.

The form should expose observable readiness: one indicator for each required part and one for the whole review, updated as the user types or picks stars. Pros and cons stay optional.

Today the view model holds the form's state in plain fields. Each setter except setProductDTO writes its field and calls notifyPropertyChanged with that field's own BR id. getReviewDTO copies whatever is there into a ReviewDTO. Its javadoc says openly that fields never set go in at their defaults: null for the text and 0.0 for the rating. Nothing between the setters and getReviewDTO asks whether the form makes sense as a review. The layout binds the individual values, but there is no bindable value that says "this is complete" or "the title is still empty".

The gap follows from how the data binding setup works. A view can only react to what the view model exposes through @Bindable getters and property-change notifications. To enable a submit button only once a rating, title and description exist, the layout needs a boolean it can bind to, and that boolean must be re-announced whenever one of its inputs changes. No such getter exists, so the only option left is checking in the activity at submit time, which is too late to guide the user.

I intend to add four @Bindable boolean getters. isRatingSelected is true when userRating is above zero. isReviewTitleFilled and isReviewDescriptionFilled are true when the respective text is non-null and holds something other than whitespace. isReviewComplete combines the three and also requires that a product has been set. Because they are boolean `is` getters, data binding will generate BR.ratingSelected, BR.reviewTitleFilled, BR.reviewDescriptionFilled and BR.reviewComplete. The setters then notify these ids alongside the ones they already notify.

The per-field flags are worth having next to the overall one. A layout that wants to show "please choose a rating" under the stars needs to know which part is missing, not just that something is. Offering only isReviewComplete would push that breakdown back into binding expressions, which would have to repeat the blank-string logic. The overall flag is then defined in terms of the per-field ones, so the rule exists in one place.

The rating check is `userRating > 0f`. The field starts at 0.0, which is exactly the "no stars chosen" case the getReviewDTO javadoc describes, so zero must count as not selected. A negative value also counts as not selected. NaN fails the comparison and counts as not selected too, which is the safe answer. I leave the 0.0 default and the getReviewDTO behaviour alone. The task asks for readiness to be observable, not for getReviewDTO or addUserReviewData to start refusing incomplete input. The activity builds a review after setting only a rating of 5.0 and a product, and that path must keep working exactly as now.

For the text fields, a title of "   " should not count as filled. A user who typed spaces has not written a title. A private static helper isBlank checks for null or trimmed-empty using only String methods from the standard library, and both text flags use it. I do not trim the stored values, and getReviewDTO still copies them untouched. Changing what is sent would be a separate decision with server-side consequences.

isReviewComplete checks productDTO != null first. getProductTitle dereferences productDTO on every read and throws before setProductDTO is called. If a binding reads isReviewComplete before the product arrives, it should get false rather than an exception. That also means setProductDTO has to notify BR.reviewComplete as well as BR.productTitle. The comment there currently says it notifies only productTitle because that is the one bound value derived from the product. That comment becomes false, so I rewrite it to name both. The javadoc on the productDTO field says the layout sees the product only through getProductTitle. That needs the same adjustment, since the completeness flag now reads the product too.

For notification I add targeted notifyPropertyChanged calls instead of switching to notifyChange. notifyChange would re-evaluate every binding on each keystroke, and it would drop the file's current pattern of naming ids precisely. The resulting wiring is: setUserRating notifies userRating, ratingSelected and reviewComplete. setReviewTitle notifies reviewTitle, reviewTitleFilled and reviewComplete. setReviewDescription notifies reviewDescription, reviewDescriptionFilled and reviewComplete. setReviewProductPros and setReviewProductCons stay as they are, because pros and cons have no part in completeness and nothing derived from them needs refreshing.

An example. After the activity's current sequence, the rating is 5.0, a product is set and the title and description are null. Under the present code there is nothing to ask, and getReviewDTO yields a review with rating 5.0 and null title and description. Under the new code, isRatingSelected is true, isReviewTitleFilled and isReviewDescriptionFilled are false, and isReviewComplete is false. getReviewDTO still yields the same DTO as before.

A second example walks through the form in order. On a fresh view model with a product set and no stars, isRatingSelected is false because 0.0 > 0f fails. After setUserRating(3.0f) it is true. After setReviewTitle("Good fit") the title flag turns true. After setReviewDescription("  ") the description flag stays false because the trimmed text is empty, so isReviewComplete stays false. After setReviewDescription("Wears well after a month") it turns true. At each step the changed flags are announced, so a bound button's enabled state follows along.

The header comment of the class describes the form's responsibilities. It gains a sentence saying that the form can report whether its required parts (rating, title, description) are filled, and that pros and cons stay optional. Nothing else in the header becomes untrue. The note that setProductDTO must come before the title is bound still holds for getProductTitle and getReviewDTO.

Callers see only additions. The generated binding class calls the existing setters and getters, and those keep their signatures and their current notifications. The extra notifications fire ids that no existing binding listens to until a layout starts using them. Names and return values that the activity relies on are unchanged.

A test should pin down the following. A fresh view model reports false for all four flags and does not throw, even without a product. Whitespace-only title or description is not filled. A rating of 0.0 is not selected, while 0.5 is. Pros and cons never affect isReviewComplete. The flag becomes true only once product, rating, title and description are all present. A test should also register an OnPropertyChangedCallback and confirm that each relevant setter raises BR.reviewComplete together with its field-specific flag id, and that setProductDTO raises BR.reviewComplete.

@@ -4,6 +4,9 @@
  * the product id and name with the current form values into a ReviewDTO, and addUserReviewData
  * sends it with a token through the review repository, returning LiveData for the outcome.
  * setProductDTO has to be called before the title is bound or the review is built.
+ * The form also reports, as bindable flags, whether its required parts (a star rating, a title
+ * and a description) are filled and whether the review as a whole is complete, so the layout can
+ * point out what is missing and hold back submission; pros and cons stay optional.
  */
 package com.briberio.royaldharan.viewModel;
 
@@ -20,7 +23,8 @@
 
     private static final String TAG = "WriteReviewViewModel";
     /**
-     * Not bindable itself; the layout sees the product only through getProductTitle.
+     * Not bindable itself; the layout sees the product only through getProductTitle and
+     * isReviewComplete.
      */
     private ProductDTO productDTO;
     private String productTitle;
@@ -66,6 +70,44 @@
         return reviewProductCons;
     }
 
+    /**
+     * True once a star rating above zero has been chosen; the rating starts at 0.0, which counts
+     * as no selection.
+     */
+    @Bindable
+    public boolean isRatingSelected() {
+        return userRating > 0f;
+    }
+
+    /**
+     * True once the review title holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isReviewTitleFilled() {
+        return !isBlank(reviewTitle);
+    }
+
+    /**
+     * True once the review description holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isReviewDescriptionFilled() {
+        return !isBlank(reviewDescription);
+    }
+
+    /**
+     * True when a product is set and the rating, title and description are all filled. Pros and
+     * cons are optional and play no part. Unlike getProductTitle this does not throw before
+     * setProductDTO is called; it reports false instead.
+     */
+    @Bindable
+    public boolean isReviewComplete() {
+        return productDTO != null
+                && isRatingSelected()
+                && isReviewTitleFilled()
+                && isReviewDescriptionFilled();
+    }
+
     public WriteReviewViewModel() {
         this.mReviewRepo = ReviewRepository.getInstance();
     }
@@ -73,23 +115,30 @@
     // Property ids are the generated data binding BR ids
     public void setProductDTO(ProductDTO productOrderDTO) {
         this.productDTO = productOrderDTO;
-        // Notifies only productTitle, since that is the one bound value derived from the product.
+        // Notifies productTitle and reviewComplete, the two bound values derived from the product.
         notifyPropertyChanged(BR.productTitle);
+        notifyPropertyChanged(BR.reviewComplete);
     }
 
     public void setUserRating(float userRating) {
         this.userRating = userRating;
         notifyPropertyChanged(BR.userRating);
+        notifyPropertyChanged(BR.ratingSelected);
+        notifyPropertyChanged(BR.reviewComplete);
     }
 
     public void setReviewTitle(String reviewTitle) {
         this.reviewTitle = reviewTitle;
         notifyPropertyChanged(BR.reviewTitle);
+        notifyPropertyChanged(BR.reviewTitleFilled);
+        notifyPropertyChanged(BR.reviewComplete);
     }
 
     public void setReviewDescription(String reviewDescription) {
         this.reviewDescription = reviewDescription;
         notifyPropertyChanged(BR.reviewDescription);
+        notifyPropertyChanged(BR.reviewDescriptionFilled);
+        notifyPropertyChanged(BR.reviewComplete);
     }
 
     public void setReviewProductPros(String reviewProductPros) {
@@ -125,4 +174,8 @@
     public LiveData<Boolean> addUserReviewData(String token, ReviewDTO reviewDTO){
         return mReviewRepo.addUserReview(token , reviewDTO);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
